The openBook action gives up as soon as the SDK refuses to open the shelf, while bookRack logs in again with the last accepted user details and tries once more. A page that asks for a particular tab therefore gets an error where the plain shelf would have recovered. Please let openBook recover in the same way and still land on the tab it was asked for. If there has been no successful login to repeat, it should tell the page to log in first, with the same reply bookRack gives. bookRack itself must keep behaving as it does.

The two shelf actions call the same SDK method with the same arguments apart from the position, yet they treat a refusal very differently. openBookRack opens at 0 and, when the code is not YJXY_SUCCESS, clears loggedIn and logs in again if loginBean is set. openBook opens at params.optInt(0) and, on any other code, immediately sends that code and its message back as an error. Nothing in openBook looks at the cached bean at all.

The gap matters because the data needed for recovery is already there. A successful login stores the bean, and the comment beside that assignment says only details the SDK has accepted are kept for replay. A stale SDK session is probably the usual reason for a refusal, and it affects both actions equally. It makes little sense that asking for position 0 through bookRack recovers while asking for position 2 through openBook does not.

I want one path for both actions, with the position as its only input. Copying the retry into openBook would be quicker to write, but it would leave two versions of a nested login callback to keep in step, and the present difference shows how such versions drift. Having openBook fall back to openBookRack on failure would be shorter still, but it would reopen at 0 and lose the tab the page asked for. So the existing body takes a position, openBookRack passes 0, and openBook passes its parsed argument.

The position has to reach both open calls. The first happens directly, and the second happens inside the login callback, where the literal 0 stands today. If I changed only the first, a request for tab 2 would recover onto tab 0 and still report success, which is worse than an honest error. Making the parameter final lets the anonymous callback capture it, so the retry uses the value from the request that started it.

Take args of [2] with a cached bean and an SDK that refuses the first open. Today openBook calls the SDK once with 2 and replies with the refusal's code and message. Afterwards it opens with 2, is refused, logs in with the bean, and on a successful login opens with 2 again; if that works the reply is status 0 with "打开成功". With empty args, optInt still yields 0, so openBook then does exactly what bookRack does. When the first open succeeds, the login step is never reached.

Without a cached bean the reply does change for openBook. At present the page gets the SDK's own code; on the shared path it gets status -1 and is told to log in first, as bookRack already answers. I accept that because the task asks for it and it gives the page something to act on, but a page that matches on particular SDK codes from openBook in that state would notice. The shared path also clears loggedIn after a refusal, which openBook does not do now; that fits, since a refused open is already treated that way for bookRack.

There is a timing consequence as well. openBook now replies at once in every case, whereas a retried one will answer when the SDK calls back from the login. The header comment already says the shelf retry works like that, so the model is not new, but it now covers a second action. The header and the comment on caching the bean mention only openBookRack as the one replaying it, so both need to speak of the shared behaviour. Whether the bean should survive a logout is a separate question that still has to be checked, and I leave it alone.

A test should use a fake SDK that records positions. The key case is a refusal, then a successful login, then a successful open for args [2], asserting that both opens received 2 and that there was a single success reply. Beside it I would pin a refusal with no cached bean giving status -1 and no login call, a failed re-login giving the login's error with no second open, and bookRack still using 0 both times.

@@ -4,8 +4,8 @@
  * CallbackContext in a shared field before dispatching, and every reply goes through sendSuccess
  * or sendError, which wrap a status number and message into one JSON object. Login and the shelf
  * retry finish inside SDK callbacks, so they reply whenever the SDK calls back, not when execute
- * returns. A successful login caches its LoginBean, which openBookRack replays to log in again
- * when the SDK refuses to open the shelf.
+ * returns. A successful login caches its LoginBean, which both shelf actions replay to log in
+ * again when the SDK refuses to open the shelf.
  */
 package com.milera.plugins.book;
 
@@ -156,7 +156,7 @@
             public void call(@NotNull YjxyCode code) {
                 if (code.equals(YjxyCode.YJXY_SUCCESS)) {
                     loggedIn = true;
-                    // The bean is cached only here, so openBookRack replays only details the SDK
+                    // The bean is cached only here, so openShelf replays only details the SDK
                     // has accepted.
                     loginBean = bean;
                     sendSuccess(0, "登陆成功");
@@ -205,19 +205,26 @@
     }
 
     /**
-     * If opening fails, this logs in again with the cached bean. A successful re-login opens the
-     * shelf and reports what that open returns.
+     * Opens the shelf at position 0.
      */
     private void openBookRack() {
+        openShelf(0);
+    }
+
+    /**
+     * Serves both shelf actions. If opening at the given position fails, this logs in again with
+     * the cached bean. A successful re-login opens the shelf at the same position and reports what
+     * that open returns.
+     */
+    private void openShelf(final int position) {
         YjxySDK sdk = YjxySDK.INSTANCE;
-        // The first attempt always opens at position 0.
-        YjxyCode code = sdk.appToRjOrYjBookShell(cordova.getActivity(), "renrentong", 0);
+        YjxyCode code = sdk.appToRjOrYjBookShell(cordova.getActivity(), "renrentong", position);
         System.out.println(code);
         if (!code.equals(YjxyCode.YJXY_SUCCESS)) {
             // 有异常
             loggedIn = false;
-            // Without a cached bean there is nothing to replay, so the caller is told to log in
-            // first.
+            // Without a cached bean there is nothing to replay, so both shelf actions reply with
+            // status -1 and tell the caller to log in first.
             if (loginBean != null) {
                 sdk.login(loginBean, new YjxyCallback() {
                     @Override
@@ -228,7 +235,7 @@
                             // Reassigns the callback's parameter, so the check below reports the
                             // open result, not the login result: a good login followed by a failed
                             // open replies with the open's error code.
-                            code = sdk.appToRjOrYjBookShell(cordova.getActivity(), "renrentong", 0);
+                            code = sdk.appToRjOrYjBookShell(cordova.getActivity(), "renrentong", position);
                         }
                         if (code.equals(YjxyCode.YJXY_SUCCESS)) {
                             sendSuccess(0, "打开成功");
@@ -249,16 +256,12 @@
     }
 
     /**
-     * Opens the shelf on the tab given as args[0] (0 when absent).
+     * Opens the shelf on the tab given as args[0] (0 when absent), with the same re-login retry as
+     * openBookRack. The retry keeps the requested tab.
      */
     private void openBook(JSONArray params) {
         // optInt gives 0 when args[0] is missing or not a number.
-        YjxyCode code = YjxySDK.INSTANCE.appToRjOrYjBookShell(cordova.getActivity(), "renrentong", params.optInt(0));
-        if (code.equals(YjxyCode.YJXY_SUCCESS)) {
-            sendSuccess(0, "打开成功");
-        } else {
-            sendError(Integer.parseInt(code.getCode()), code.getMsg());
-        }
+        openShelf(params.optInt(0));
     }
 
     @Override
